The recipe statistics screen can only be opened reliably from another activity. Its launcher accepts any Context, yet with an application or service context Android normally refuses the launch with an AndroidRuntimeException, so the caller crashes instead of showing statistics. Opening the screen should work from any context, and it must always show the recipe that was asked for, even when a statistics screen is already open in the app's task; in that outside case the older screen and anything above it may be replaced. Launches that come from an activity, directly or through a wrapped context, must behave exactly as they do now.

Companion.start takes a plain Context, builds an explicit intent for RecipeStatActivity with the "recipeKey" and "refKey" extras, and passes it straight to startActivity. No flags are set. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to offer, and the platform then demands FLAG_ACTIVITY_NEW_TASK. Without it, Android throws an AndroidRuntimeException; versions 7.0 to 8.1 are lenient by accident, but Android 9 enforces the rule again. The signature promises more than the body delivers.

Narrowing the parameter to Activity would be the blunt answer, but it breaks source compatibility. RecipeViewActivity passes itself and would survive, while RecipeStatsScreenTest passes something it calls context, which is probably not typed as an activity. Asking each caller to set flags is no option either, since the intent is created inside start and never handed out. So the launcher itself has to decide.

Setting the flags on every launch would be simpler, but it changes what happens for activity callers: CLEAR_TOP, for one, would close an older statistics screen further down the same task. I want those launches untouched, so I need to know whether the call ends up in an activity. A bare instanceof Activity check is not enough, because a themed wrapper around an activity is not an Activity, yet its startActivity forwards to the one it holds. I therefore follow getBaseContext through each ContextWrapper until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it must come before unwrapping; otherwise the walk steps past the very thing it looks for.

NEW_TASK alone stops the exception but leaves a subtler fault. When a task's root is already this screen and an intent arrives that the platform considers the same, it may only bring that task forward. Extras do not count in that comparison, and here the recipe travels only in extras. A second launch for another recipe could then show the first one. Pairing the flag with CLEAR_TOP avoids this: with the standard launch mode, an existing instance is finished and created again with the new intent. I assume the manifest keeps the standard mode, which still has to be checked.

I considered two other ways to keep recipes apart. MULTIPLE_TASK would open a fresh task each time and clutter the recents list. CLEAR_TASK would throw away the user's whole task. CLEAR_TOP closes only an existing statistics screen and what lies above it, which is the smallest loss of the three, and it applies only to launches from outside an activity.

Take the application context and recipe A. Today the intent has flags 0, and on Android 9 startActivity throws. With the new logic, the walk goes from Application, a ContextWrapper but not an Activity, to its base, which is neither, and answers false; the intent carries NEW_TASK and CLEAR_TOP, and the screen opens. If recipe B follows the same way, the screen for A is replaced by one for B. Now take a ContextThemeWrapper around an activity: the first step unwraps it, the second finds the activity, and the intent keeps flags 0 as it does now.

A base context that is null simply ends the loop, because null is not an instance of ContextWrapper, and counts as being outside an activity. The base context taken out of an activity also counts as outside, which is right, since starting from it does not go through the activity. The extras keep their keys and casts, so whatever reads them needs no change. The class comment describes Companion.start, so it should also say that any context is accepted.

Tests should pin the flags for three contexts: an activity and a wrapped activity, both with none, and an application context with exactly the two. Each should also check that both extras arrive. If RecipeStatsScreenTest compares the complete intent for an application context, its expectation needs the two flags. The replacement of A by B depends on the platform's task handling, so it deserves a check on a device or emulator.

@@ -5,11 +5,14 @@
  * child views, so it only renders and does not load anything itself. Every view lookup goes
  * through findCachedView, which keeps one id-to-view map shared by all callbacks. Companion.start
  * launches the screen with the recipe and reference as intent extras under "recipeKey" and
- * "refKey".
+ * "refKey". It accepts any context: when the context does not lead to an activity, the intent also
+ * gets the task flags that Android needs to open a screen from outside one.
  */
 package com.torvera.android.recipe.stats;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -190,6 +193,24 @@
       return view;
    }
 
+   /**
+    * Tells whether startActivity on this context ends up in an activity. Wrappers such as a themed
+    * context pass the call on to the context they hold, so they are followed down to the base.
+    */
+   private static boolean leadsToActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+         if(current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -201,8 +222,16 @@
       public final void start(Context context, Recipe recipe, RecipeStatsLog.EventRef ref) {
          // The Parcelable and Serializable casts pick the putExtra overloads, and the two keys are
          // the ones this screen's extras are stored under.
-         context.startActivity(new Intent(context, RecipeStatActivity.class)
-                 .putExtra("recipeKey", (Parcelable)recipe).putExtra("refKey", (Serializable)ref));
+         Intent intent = new Intent(context, RecipeStatActivity.class)
+                 .putExtra("recipeKey", (Parcelable)recipe).putExtra("refKey", (Serializable)ref);
+         if(!leadsToActivity(context)) {
+            // Outside an activity there is no task to join, so Android requires NEW_TASK. On its
+            // own that flag may only bring an open statistics screen forward, because extras do not
+            // make two intents differ. CLEAR_TOP has that screen recreated for the new recipe.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         }
+
+         context.startActivity(intent);
       }
    }
 }
